Operator detection only works when the phone number arrives as a bare national number. Whatever the user typed is handed straight to the operator patterns, including spaces, hyphens, dots, parentheses or a leading "+86", "0086" or "86". So "138 1234 5678" or "+86 138-1234-5678" are not checked in the form the patterns expect, and detection can fall through to "UNKNOWN" for a valid number. Detection, including the public second-operator check, should look only at the national number, whatever its formatting. The original number must stay untouched for everything else.

Today `detectOperator` takes the string it is given and runs it, unchanged, through three matchers in a fixed order: `matchesFirstOperator`, `matchesSecondOperator` and `matchesThirdOperator`. Each matcher compiles its pattern and calls `matches()` on the raw string. It returns the label of the first matcher that accepts the input and "UNKNOWN" otherwise. `matches()` needs the whole input to fit the pattern, not just part of it. So every character the user typed counts: a space between digit groups, a dash, or a country code in front.

The number comes from the app's own input. The manager passes its stored `phoneNum` straight into `detectOperator` and keeps the result as `currentOperator`. Nothing on the way cleans the number. The operator labels elsewhere in this class (CM, CU, CT in the error messages) point to mainland carriers. For those, a national mobile number is eleven digits, and the country code is 86. People often write such numbers as "138 1234 5678" or "+86 138-1234-5678", and paste them from contacts in those forms. Those strings reach the patterns exactly as typed. For a valid number, that can mean detection ends on "UNKNOWN" only because of formatting.

The fix belongs at the point of detection, not at the caller. Detection is this class's job, and the public `matchesSecondOperator` can also be called from outside with a raw number. If the cleanup lived in the manager, any other caller of the public matcher would still see the old behaviour. So I add one public normalisation step here. Both `detectOperator` and `matchesSecondOperator` use it. The caller keeps its original string: `phoneNum` is not rewritten, so whatever is later sent onward stays exactly as it was.

The normalisation does two things. First, it strips separators: any whitespace, hyphens, dots and parentheses. I keep this in one precompiled `PHONE_SEPARATORS` pattern so the allowed set is visible in one place. I do not strip every non-digit. A stray letter or a "+" in an odd position should still reach the patterns as it is, rather than being quietly turned into a plausible number.

Second, it removes a country code. It checks the prefixes "+86", "0086" and "86" in turn. A prefix is removed only when the cleaned string starts with it and its total length equals the prefix length plus `NATIONAL_NUMBER_LENGTH`, which is eleven. This length rule matters most for the bare "86" prefix. An eleven-digit national number can never be thirteen characters long, so a real national number is never cut. A string that only happens to start with 86 but has a different length is left alone.

The length rule also makes the step idempotent. After a country code is stripped, exactly eleven characters remain. That length never equals 3 + 11, 4 + 11 or 2 + 11, so a second pass changes nothing. This matters because `detectOperator` normalises once and then calls `matchesSecondOperator`, which normalises again. With an idempotent step, the second call is harmless and the public matcher gives the same answer whether it is called directly or through `detectOperator`. The order of the prefix list does not affect the result. "+86" and "0086" cannot be mistaken for "86", because neither starts with the digits 8 and 6.

There are other places I could put this. One is each private matcher, but then `detectOperator` would clean the number three times for no benefit, and the private methods already receive a cleaned value from it. Another is to widen the three patterns to tolerate separators and prefixes. That would spread the same rule across three regular expressions and tie formatting to operator ranges, which are separate concerns. A third is to make `detectOperator` return the normalised number as well, but that would break the caller that assigns its result to `currentOperator`. A standalone `normalizePhoneNumber` keeps every existing signature and return value as it is.

Here are example inputs and the string handed to the patterns. For "138 1234 5678", the patterns get "138 1234 5678" today and "13812345678" afterwards. For "+86 138-1234-5678", the separators go first, leaving "+8613812345678". That is fourteen characters, which is 3 + 11, so the "+86" is dropped and the patterns get "13812345678". Today they would get the full original string with spaces and dashes.

For "008613812345678", the length is fifteen, which is 4 + 11, so the result is "13812345678". For "8613812345678", the length is thirteen, so the result is also "13812345678". For "861381234567", the length is twelve, so it stays "861381234567" and is matched as it is, just as it would be today.

Inputs that are already bare national numbers behave exactly as before, because no separator or prefix is present and the string passes through unchanged. The result labels are unchanged as well: the same three returns and the same "UNKNOWN" fallback, checked in the same order.

Null input keeps its current outcome. Today `Pattern.matcher(null)` throws a NullPointerException inside the first matcher. Afterwards the separator matcher in `normalizePhoneNumber` throws the same exception one call earlier. I deliberately do not turn null into an empty string or into "UNKNOWN". That would change what a caller sees, and it is not what this change is about. An empty string also stays empty after normalisation, so it reaches the patterns exactly as it does today.

Besides the new helper and its small companion `hasCountryPrefix`, the class gets three constants at the top: the separator pattern, the prefix list and the national length. The comments on `detectOperator` and `matchesSecondOperator` now say that formatting is ignored. `matchesFirstOperator` and `matchesThirdOperator` stay as they are, because only `detectOperator` calls them and it already passes the cleaned value. No new import is needed, since `Pattern` is already imported. The device-info and error-JSON parts of the class are untouched, so nothing sent to the server changes.

A test should pin down the normalisation table above. Each separator kind should be removed. Each of the three prefixes should be removed only at the exact total length, and a length one short or one long should be left intact. Applying the step twice should give the same result as applying it once. A second test should check that `detectOperator` on a formatted number returns the same label as on its bare form, and that `matchesSecondOperator` agrees for both forms. A last case should check that a string containing letters is not silently turned into digits.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int NATIONAL_NUMBER_LENGTH = 11;
+
     public static void fillDeviceInfo(Context context, JSONObject jsonObject) {
         int build = 0;
         String packName = "";
@@ -149,23 +153,56 @@
         return Pattern.compile("").matcher(phone).matches();
     }
 
+    /**
+     * Checks the number against the second operator's pattern. Separators and
+     * a leading country code are ignored, see {@link #normalizePhoneNumber(String)}.
+     */
     public static boolean matchesSecondOperator(String phone) {
-        return Pattern.compile("").matcher(phone).matches();
+        return Pattern.compile("").matcher(normalizePhoneNumber(phone)).matches();
     }
     
     private static boolean matchesFirstOperator(String phone) {
         return Pattern.compile("").matcher(phone).matches();
     }
 
+    /**
+     * Detects the operator of a phone number. The number is normalized first,
+     * so spaces, hyphens, dots, parentheses and a leading country code do not
+     * affect the result. The caller's string itself is left unchanged.
+     */
     public static String detectOperator(String str) {
-        if (matchesFirstOperator(str)) {
+        String phone = normalizePhoneNumber(str);
+        if (matchesFirstOperator(phone)) {
             return "";
-        } else if (matchesSecondOperator(str)) {
+        } else if (matchesSecondOperator(phone)) {
             return "";
-        } else if (matchesThirdOperator(str)) {
+        } else if (matchesThirdOperator(phone)) {
             return "";
         } else {
             return "UNKNOWN";
         }
     }
+
+    /**
+     * Reduces a user-entered phone number to its national form before it is
+     * matched against the operator patterns. Whitespace, hyphens, dots and
+     * parentheses are dropped, and a leading "+86", "0086" or "86" country
+     * code is removed only when what follows it has the length of a national
+     * number. Any other character is kept as it is. Applying it to an already
+     * normalized number returns the number unchanged.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        String cleaned = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (hasCountryPrefix(cleaned, prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean hasCountryPrefix(String number, String prefix) {
+        return number.startsWith(prefix)
+                && number.length() == prefix.length() + NATIONAL_NUMBER_LENGTH;
+    }
 }
